The uploader config is not safe to share between threads. Its base URL is held atomically, but its other settings are not, so an override written on one thread while another reads can be missed, lost or mixed with older values. Settings that belong together, such as the send time and its signature, can only be written and read one by one, so a request can pick up half of an update. Make concurrent use safe, and let callers write several overrides, and read several effective settings, as one step. Existing single-key calls must keep their results.

The class comment states the weakness plainly: the base URL sits in an AtomicReference, and both maps are plain HashMaps. So somebody already expected the base URL to be set on one thread and read on another, while every other setting lacks that protection. An uploader config is the kind of object that gets built once and then handed to whatever thread sends data, so it is probably shared in practice, although the callers still have to be checked for that.

There are three separate problems in the present lines. The first is basic: HashMap gives no guarantee at all when one thread writes and another reads. A value put by putPrimaryConfig may never become visible to a reader, and two simultaneous puts can lose an entry. What makes this worse here is that a read is also a write. getDefaultConfig looks in the default map, and when it finds nothing it derives a value and puts it there. Two threads that only ever call getConfig can therefore modify the same HashMap at once.

The second problem is the gap between the look-up and the put in getDefaultConfig. Suppose one thread calls it for appId, finds null and starts deriving. Before it stores the result, another thread calls putDefaultConfig("appId", "x"). The first thread then stores its derived value over "x", and the explicit default is gone for good. Making each map operation safe on its own does not cure this; the check and the store have to be one action.

The third problem is that related settings have no joint operation. sendTime and sign stand next to each other in Params, and the signature probably covers the time. Say the overrides are sendTime "1000" and sign "a", and a thread moves to "2000" and "b" with two putPrimaryConfig calls. A reader that calls getConfig twice in between receives "2000" and "a". Each answer is a value that somebody really set, yet the pair never belonged together, and a server that checks the signature would probably reject it.

For the maps I consider ConcurrentHashMap first, since it looks like the smallest step from the AtomicReference. It does not fit. It refuses null keys and null values, while today getPrimaryConfig(null) simply returns null, putPrimaryConfig accepts a null value, and getDefaultConfig itself stores a null when nothing can be derived. I would have to wrap every access in special cases to keep those results. More importantly, it offers no way to read several keys as of one moment, so the third problem would remain.

One plain lock around both HashMaps solves all three. The maps keep their type, so null keys and values behave as before. The look-up, derivation and store in getDefaultConfig happen under the lock, which means a concurrent putDefaultConfig runs either wholly before or wholly after, and "x" survives in both orders. I use a private lock object instead of synchronized methods, so code outside cannot hold the same monitor by accident.

getConfig takes the lock as well, although the two methods it calls take it themselves. Without that, an override could arrive between the primary look-up and the default look-up, and the answer would combine two moments. Java monitors are reentrant, so the nested calls cost little and cannot block the thread that already holds the lock. The rule itself is untouched: any non-null primary value wins, and a missing or null one falls through to the defaults.

The real design question is whether to hold the lock while a default is derived. Some derivations probably ask the platform for package details, and other callers wait during that time. The alternative is to derive outside the lock and store only if the slot is still empty. For a single key that works, but for a group read it gets awkward: an override can be cleared after the derivation pass and before the collecting pass, and then the result lacks a default that does exist. Deriving under the lock avoids that. A non-null default is normally derived once and then kept, so the wait is short and rare. The condition is that the derivation never waits for another thread that uses the same config, and I put that in the comment on the lock.

For writing a group I add putPrimaryConfigs, which takes a map. It copies the argument before locking, so if the caller's map throws while it is being read, no override has been touched and the lock is not held during foreign code. Null values act as they do in putPrimaryConfig: the override stops counting and the key falls back to its default. Keys that are absent from the argument keep their current override, because this is an addition to the overrides and not a replacement of them.

For reading a group I add getConfigs, which takes the wanted keys and returns a map in the order they are given. It applies getConfig to each key while holding the lock throughout. With the earlier example, a reader that asks for sendTime and sign now receives "1000" with "a" or "2000" with "b", provided the writer uses the group call. Two separate puts still leave a gap between them, which is unavoidable, so the comment beside the two constants tells people to use the pair of group methods.

A key without any value needs a decision. I leave it out of the returned map instead of mapping it to null, since the likely use is to copy the entries into headers or form fields, where null is a nuisance. For example, after putPrimaryConfigs with sendTime "2000" and sign mapped to null, getConfigs for both keys returns a map holding only sendTime, because the signature has no derived default. The returned map is new each time and belongs to the caller, so changing it does not reach back into the config.

There is a limit I should be honest about. If two uploads run at once and both store their own time and signature in one shared config, the later one replaces the earlier one. Each group read still gives a matching pair, but possibly the other upload's pair. Solving that would mean keeping per-request values out of the shared config, which is a change in how the uploader uses it. The base URL also stays outside the groups: it is one value with its own atomic holder, and I see no need to move it.

The surrounding comments need attention as well. The sentence in the class comment about plain HashMaps stays true, but on its own it would suggest that they are unprotected, so it has to mention the lock and the group operations. The comment on tryGetDefaultConfig should say that it takes no lock itself and that getDefaultConfig calls it with the lock held, because anyone extending it needs to know. The remark about null defaults being recomputed remains correct, since I keep that behaviour.

Tests should pin down the ordinary semantics first: a group write with a null value restores the default, keys that are not named keep their override, a group read preserves order and omits keys without a value, and a null key still yields null from getConfig. For concurrency, one thread can alternate between the two time and signature pairs through putPrimaryConfigs while another repeatedly calls getConfigs and asserts that it never sees a mixed pair. A last case passes a map that throws during iteration and checks that every earlier override is still in place.

@@ -3,8 +3,9 @@
  * derived from the app's identity, environment and package info. getConfig checks the primary map
  * first and falls back to the default map, which fills itself lazily through tryGetDefaultConfig
  * and caches what it finds. The base URL is kept apart, chosen from the environment at
- * construction and validated on every set. Only the base URL sits in an AtomicReference; both maps
- * are plain HashMaps.
+ * construction and validated on every set, in an AtomicReference of its own. Both maps are plain
+ * HashMaps guarded by configLock, so one config can be shared between threads; putPrimaryConfigs
+ * and getConfigs write and read several settings as one step.
  */
 package com.galdarix.uhome.uplus.uptrace.uploader.impl;
 
@@ -14,12 +15,22 @@
 import com.galdarix.uhome.upbase.util.AppUtils;
 import com.galdarix.uhome.uplus.uptrace.constant.UpTraceEnv;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpTraceUploaderConfig {
+    /**
+     * Guards both maps. It is also held while a missing default is derived, so that the derived
+     * value cannot overwrite one put in the meantime. The derivation must therefore never wait
+     * for another thread that uses this config.
+     */
+    private final Object configLock = new Object();
+    // Guarded by configLock
     private final Map<String, String> defaultConfig;
+    // Guarded by configLock
     private final Map<String, String> primaryConfig;
     /**
      * Starts empty but is set by initDefaultConfig in the constructor, and setBaseUrl throws
@@ -66,39 +77,82 @@
     }
 
     public String getDefaultConfig(String key) {
-        String val = defaultConfig.get(key);
-        // A null from tryGetDefaultConfig is cached as well, but because get still returns null
-        // afterwards, each later call for that key recomputes it rather than using the cache.
-        if (val == null) {
-            val = tryGetDefaultConfig(key);
-            putDefaultConfig(key, val);
-        }
-        return val;
+        synchronized (configLock) {
+            String val = defaultConfig.get(key);
+            // A null from tryGetDefaultConfig is cached as well, but because get still returns null
+            // afterwards, each later call for that key recomputes it rather than using the cache.
+            if (val == null) {
+                val = tryGetDefaultConfig(key);
+                putDefaultConfig(key, val);
+            }
+            return val;
+        }
     }
 
     public void putDefaultConfig(String key, String val) {
-        defaultConfig.put(key, val);
+        synchronized (configLock) {
+            defaultConfig.put(key, val);
+        }
     }
 
 
     public final String getPrimaryConfig(String key) {
-        return primaryConfig.get(key);
+        synchronized (configLock) {
+            return primaryConfig.get(key);
+        }
     }
 
     public final void putPrimaryConfig(String key, String val) {
-        primaryConfig.put(key, val);
+        synchronized (configLock) {
+            primaryConfig.put(key, val);
+        }
+    }
+
+    /**
+     * Puts all the given values as one step: a getConfigs call on another thread sees either none
+     * of them or all of them. As with putPrimaryConfig, a null value makes its key fall back to
+     * the default again. Keys that are not in vals keep their present override.
+     */
+    public final void putPrimaryConfigs(Map<String, String> vals) {
+        // Copied before locking, so a map that throws while being read changes no override.
+        Map<String, String> copy = new HashMap<>(vals);
+        synchronized (configLock) {
+            primaryConfig.putAll(copy);
+        }
     }
 
     public final String getConfig(String key) {
-        String val = getPrimaryConfig(key);
-        // Any non-null primary value wins; only a missing or null primary entry falls through to
-        // the defaults.
-        return val == null ? getDefaultConfig(key) : val;
+        synchronized (configLock) {
+            String val = getPrimaryConfig(key);
+            // Any non-null primary value wins; only a missing or null primary entry falls through
+            // to the defaults.
+            return val == null ? getDefaultConfig(key) : val;
+        }
+    }
+
+    /**
+     * Reads the effective values of all the given keys as of one moment, each by the same rule as
+     * getConfig. The result is a new map in the order of keys; a key without any value is left
+     * out of it.
+     */
+    public final Map<String, String> getConfigs(Collection<String> keys) {
+        Map<String, String> vals = new LinkedHashMap<>();
+        // Held across the whole loop, so no put can land between two keys.
+        synchronized (configLock) {
+            for (String key : keys) {
+                String val = getConfig(key);
+                if (val != null) {
+                    vals.put(key, val);
+                }
+            }
+        }
+        return vals;
     }
 
     /**
      * Returns null for a null or unrecognised key, including TIMESTAMP, SIGNATURE and
-     * CONTENT_LENGTH, which have no derived default here.
+     * CONTENT_LENGTH, which have no derived default here. Touches neither map and takes no lock
+     * itself; getDefaultConfig calls it with configLock held.
      */
     public String tryGetDefaultConfig(String key) {
         if (key == null) {
@@ -139,6 +193,8 @@
     }
 
     public interface Params {
+        // These two belong together: write them with one putPrimaryConfigs call and read them with
+        // one getConfigs call, so that a new time is never paired with an old signature.
         String TIMESTAMP = "sendTime";
         String SIGNATURE = "sign";
 
